The media-self home page always opens on the first tab, 全部. A screen that already knows the visitor wants the user's audio or albums has no way to say so, and the visitor has to find the tab again. Let the launching intent carry an optional "classify" string extra with the value "all", "video", "article", "audio" or "album", and show that category first, with its tab selected. Without the extra, or with any other value, the page should open as it does today. A page being recreated must keep the tab the visitor had reached.

What I can see of the launch contract is one string extra, "user_info", parsed into mUserInfo at the top of onCreate. Nothing beside it says which category to show. Further down, the five titles are added to mPageAdapter as literals, "全部 0" through "专辑 0", and the tab strip is bound to the pager with setupWithViewPager. No position is chosen after that binding, so the pager starts at its default, position 0, which is 全部.

That is fine for someone who arrives with no particular interest, but less so for a caller that does know. An intent that wants audio can put whatever it likes in its extras and the visitor still lands on 全部, three tabs away. The need is small and belongs to this page, because only this page knows which categories it has and in what order they sit.

The first question is how a caller names a category. A bare tab index would be the shortest answer, but it ties every caller to the order of five addClassify calls in this class. If someone later swaps 图文 and 音频, every caller passing 2 would silently open the wrong tab. The visible title is no better as a key, since it is display text with a count glued to it. So I prefer short string keys: all, video, article, audio and album, exposed as constants beside EXTRA_CLASSIFY so that Java callers need not type them.

Keys and titles then have to stay in step. Keeping the title calls as they are and writing a separate switch from key to position would give two lists that can drift apart. One table, CLASSIFIES, holding a key and a title per row in tab order, removes that risk: the loop that fills the adapter and the lookup that finds a position both walk the same rows. The titles themselves stay character for character, in the same sequence, so the strip reads as it does now.

The existing comment says all five titles must be in place before setAdapter, and the loop sits exactly where the five calls sit, so that ordering holds. I only add a remark that the table order is the tab order, because the lookup now depends on it.

Where to select the page matters more than it seems. I could call setCurrentItem before the strip is bound, but CustomTabLayout is the project's own widget, and I would be assuming that it reads the pager's current item while binding. Selecting after setupWithViewPager is the safer order: the pager then announces the new page to its listeners, and the strip probably registers one during that call. That the tab highlight really follows is the thing I still have to check, and it is the first thing to assert.

The selection is made with smooth scrolling off. The visitor asked for audio, not for an animation from 全部 to audio. Since onCreate runs before the first layout, the pager merely records the position and fills itself around it when it is laid out. The comment by the pager says one page is kept alive on each side of the current one, so opening on audio should build 图文, 音频 and 专辑, and 全部 need not be created first and thrown away.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, still carrying classify. The pager is found by id and normally saves and restores its own current item, and that restored position is what the visitor expects. So the extra is honoured only when savedInstanceState is null. Someone who opens on audio, swipes to 视频 and rotates the device stays on 视频, and the page does not depend on a later restore step undoing my selection.

Two inputs make the difference concrete. With classify set to "audio", the present lines never read the extra and the pager stays at 0, showing 全部. Under the new lines the lookup compares the rows in order, matches the fourth and returns 3, and the pager goes to 音频. With classify set to "music", the present result is again position 0; the new lookup runs through all five rows without a match and returns 0, so the visitor sees 全部 just as before.

A missing extra takes the same path as an unknown one. getStringExtra gives null, and because the comparison is made on the table's key, equals simply answers false for each row. The match is exact, so "Audio" with a capital also falls back to the first tab. I think falling back is kinder than throwing: a wrong hint about a tab is no reason to refuse to show a user's home. For position 0 I skip setCurrentItem altogether, so a launch without the extra makes no additional call on the pager.

Existing callers therefore need no change. A test in the program already builds an intent straight from the activity class and opens the page through a helper of its own; the class name and the user_info extra stay as they are, so such launches should behave as they do now. The class comment describes the page's inputs, so it gains a sentence on the new extra and its fallback.

A test should pin down each key against its position, 0 to 4, by checking the pager's current item after launch. It should cover the absent extra and an unknown value, both expecting 0, and assert that the selected tab in the strip agrees with the pager for at least one position other than the first. The last case worth having launches with "audio", moves to another page, recreates the activity and expects that other page, since that is the behaviour a careless later change would break without anyone noticing.

@@ -3,7 +3,8 @@
  * strip over a ViewPager of five category pages. Every size is a fraction of the screen width, set
  * by editing the inflated views' layout params in onCreate. Whether that user differs from the
  * logged-in one picks the header variant, and the same flag goes to the page adapter as its
- * visitor argument.
+ * visitor argument. An optional "classify" extra names the category whose tab is shown first;
+ * without it, or with a value that names no category, the page opens on the first tab.
  */
 package smc.ng.activity.main.mediaself.home.empty;
 
@@ -27,6 +28,31 @@
 import smc.ng.yuetv.a.R;
 
 public class MediaSelfHomeActivity extends FragmentActivity{
+    /**
+     * Optional string extra: the category to show first, one of the CLASSIFY_ values below.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+
+    /** 全部 */
+    public static final String CLASSIFY_ALL = "all";
+    /** 视频 */
+    public static final String CLASSIFY_VIDEO = "video";
+    /** 图文 */
+    public static final String CLASSIFY_ARTICLE = "article";
+    /** 音频 */
+    public static final String CLASSIFY_AUDIO = "audio";
+    /** 专辑 */
+    public static final String CLASSIFY_ALBUM = "album";
+
+    // One row per tab, in tab order: the value accepted in EXTRA_CLASSIFY, then the tab title.
+    private static final String[][] CLASSIFIES = {
+            {CLASSIFY_ALL, "全部 0"},
+            {CLASSIFY_VIDEO, "视频 0"},
+            {CLASSIFY_ARTICLE, "图文 0"},
+            {CLASSIFY_AUDIO, "音频 0"},
+            {CLASSIFY_ALBUM, "专辑 0"},
+    };
+
     private QLAsyncImage asyncImage;
     private MediaSelfHomePageAdapter mPageAdapter;
     private CustomTabLayout mIndicator;
@@ -41,6 +67,9 @@
         // The extra must hold UserInfo JSON; if it is absent, Gson returns null and the first
         // getter below throws.
         final UserInfo mUserInfo = Public.getGson().fromJson(getIntent().getStringExtra("user_info"), UserInfo.class);// 传递的用户信息
+
+        // Null when the caller has no preference; the page then opens on the first tab.
+        String classify = getIntent().getStringExtra(EXTRA_CLASSIFY);// 默认显示的分类
 
         int screenWidthPixels = Public.getScreenWidthPixels(this);
 
@@ -130,11 +159,10 @@
 
         // All five titles must be added before setAdapter, because ViewPager throws if the count
         // later changes without notifyDataSetChanged.
-        mPageAdapter.addClassify("全部 0");
-        mPageAdapter.addClassify("视频 0");
-        mPageAdapter.addClassify("图文 0");
-        mPageAdapter.addClassify("音频 0");
-        mPageAdapter.addClassify("专辑 0");
+        // The table order is the tab order, which getClassifyPosition relies on.
+        for (String[] row : CLASSIFIES) {
+            mPageAdapter.addClassify(row[1]);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page alive on each side of the current one; the state adapter destroys the
@@ -147,6 +175,14 @@
         mIndicator.setupWithViewPager(viewPager);
         mIndicator.setSelectedTabIndicatorHeight(4);
         mIndicator.getLayoutParams().height = (int) (screenWidthPixels / 7.8125);
+
+        // Selected after setupWithViewPager so that the tab strip can follow the pager. A recreated
+        // page gets the same intent again, but there the pager restores the tab the visitor had
+        // reached, so the extra only counts on the first launch.
+        int firstPosition = getClassifyPosition(classify);
+        if (savedInstanceState == null && firstPosition > 0) {
+            viewPager.setCurrentItem(firstPosition, false);
+        }
     }
 
     @Override
@@ -155,4 +191,19 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Finds the tab position of a category.
+     *
+     * @param classify value of EXTRA_CLASSIFY, may be null
+     * @return the position of the matching tab, or 0 if no category has this value
+     */
+    private static int getClassifyPosition(String classify) {
+        for (int i = 0; i < CLASSIFIES.length; i++) {
+            if (CLASSIFIES[i][0].equals(classify)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
